Starting to learn a category can leave the learning menu stuck. The start request waits for the repository to confirm the selection with no upper limit, and ignores cancellation while it waits, so a missing confirmation keeps the request pending and the loading state on. A words-provider mode that starts nothing also leaves loading on. A start that cannot go ahead should end within a bounded time, about ten seconds, with the menu usable again and no learning started. Cancelling the request should end the wait at once. Starts confirmed in time must behave as they do today.

The start request saves the chosen mode, then suspends until updateSelection calls back, and only then branches on the mode's ordinal. The wait is a plain suspendCoroutine, and the comment above it says the consequence outright: if the callback never runs, the call never returns. Everything after that point, including the only place on this path that sets isLoading to false, depends on a callback nobody guarantees. Loading is probably switched on by whoever launches the request, since the interval branch takes care to switch it off, so a lost callback means a menu that stays busy.

There are two further gaps of the same sort. suspendCoroutine does not react to cancellation, so if the surrounding scope is cancelled during the wait, the coroutine stays parked, and a callback arriving afterwards still resumes it into the branch. And the else arm of the when is just Unit: a mode whose ordinal is neither 0 nor 1 gets through the whole request, starts nothing and leaves isLoading as it was. I don't know that such a mode exists today, but the arm is there, and if it is ever reached it should leave the menu usable.

I want one rule for all of these: a request that does not lead to learning ends, and ends with loading cleared. For the wait, I use suspendCancellableCoroutine inside withTimeoutOrNull, both from the coroutines library the file already uses for launch. The pair belongs together. A timeout around the present suspendCoroutine would achieve nothing, because the timeout works by cancelling its block and the plain version does not respond to that. Making the wait cancellable without a limit would fix the closed-scope case but still leave a lost callback hanging.

The waiting moves into a small private function that returns a Boolean, so the main function reads as a question: was the selection recorded or not? On false it clears loading and returns. I considered throwing on timeout instead, but that would hand a new exception to callers who have never had to expect one from a slow repository. I also considered showing an alert, as the not-enough-words case does, but that needs a message text, and there is no suitable string resource I can point to. Returning quietly to a usable menu is the honest minimum, and a message can follow once there is wording for it.

The limit is ten seconds. It is a judgement call: recording a selection ought to take a fraction of that, so the limit should only catch a wait that has really failed, while still being short enough that someone may be looking at the screen when it ends. The cost is that a confirmation slower than the limit no longer starts learning, where today it eventually would. I accept that, because jumping into a game long after the tap is hardly better than asking for a second tap.

Take ordinal 1 with a callback after 200 milliseconds. Today the wait resumes and startLearningMode runs; with the new wait the helper returns true and the same call happens. Now take ordinal 0 with a callback that never comes. Today nothing after the wait executes, so no "intervals" event is tracked and isLoading stays true. With the limit, the helper returns false after 10,000 milliseconds, isLoading becomes false and the function returns, still without the event or any navigation.

A late callback needs care. If it arrives at twelve seconds, the continuation has already been cancelled, and resuming a cancelled continuation once is ignored, so it neither crashes nor starts learning behind the user's back. The repository may still have recorded the category by then; this function cannot undo that, and a new tap simply selects again. Outer cancellation is distinct from the timeout: withTimeoutOrNull turns only its own expiry into null, so a cancelled scope still propagates as cancellation and does not reach the state update.

For clearing, I copy from mutableState.value rather than from the state parameter, as the interval branch already does. Up to ten seconds may have passed since that parameter was captured, and writing it back could discard changes made meanwhile. The mode preference is still written before the wait, so a failed start keeps the user's choice of mode, which seems right for a retry. The comments describing the endless wait and the idle ordinals have to change too.

Tests should use virtual time and a repository double that controls its callback. They should pin down that a prompt callback reaches the same branch as before for ordinals 0 and 1, that a silent repository ends with isLoading false and no router call, that a callback after the limit has no effect, and that cancelling mid-wait finishes the job immediately. If a mode beyond the first two exists, it deserves a case showing that loading is cleared.

@@ -2,7 +2,8 @@
  * Handles a start request for one category. If the category lacks enough words, it shows an alert
  * dialog and stops. Otherwise it saves the chosen words-provider mode, waits for the repository to
  * record the category as the learning selection, and branches on the mode's ordinal, either into
- * `startLearningMode` or into interval-learning navigation.
+ * `startLearningMode` or into interval-learning navigation. The wait is limited and cancellable. A
+ * request that ends without starting anything clears the loading state, so the menu stays usable.
  */
 package app.learning.menu
 
@@ -13,8 +14,15 @@
 import app.progress.DialogAction
 import app.progress.MainAlertDialogViewModel
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the repository to confirm the learning selection. Recording it should take far
+ * less, so reaching this limit means that the confirmation is not coming.
+ */
+private const val SELECTION_TIMEOUT_MILLIS = 10_000L
 
 internal suspend fun LearningMenuViewModel.startLearningCoroutine(
     category: String,
@@ -50,19 +58,18 @@
     // restores on its next construction.
     PreferencesHelper.getPreferences(interactor.preferences.context).edit()
         .putString("LAST_GAME_MODE_PROVIDER_SCI_KEY", mode.name).apply()
-    // Suspends until the repository callback fires. If the callback never runs, this call never
-    // returns.
-    suspendCoroutine<Unit> { continuation ->
-        interactor.categoryRepository.updateSelection(CategoryUsageType.LEARNING, category) {
-            continuation.resume(Unit)
-        }
+    // Without a confirmed selection the request ends here. Loading is cleared on the current state
+    // and not on `state`, which may be outdated after the wait.
+    if (!awaitLearningSelection(category)) {
+        setState(mutableState.value.copy(isLoading = false))
+        return
     }
     // Ordinal 0 starts interval learning, ordinal 1 the selected game mode
     when (mode.ordinal) {
         1 -> startLearningMode(category, gameRouter)
 
         // The interval path logs "intervals" as the start value, clears loading and hands the
-        // category to the router. Ordinals other than 0 and 1 do nothing further.
+        // category to the router.
         0 -> {
             analytics.tracker.trackAction(
                 "LearningMenu",
@@ -76,6 +83,22 @@
             }
         }
 
-        else -> Unit
+        // Any other ordinal has nothing to start, so it only releases the menu.
+        else -> setState(mutableState.value.copy(isLoading = false))
     }
 }
+
+/**
+ * Records [category] as the learning selection and suspends until the repository confirms it.
+ *
+ * Returns false if no confirmation arrives within [SELECTION_TIMEOUT_MILLIS]. A confirmation that
+ * comes later is ignored. Cancelling the caller ends the wait at once.
+ */
+private suspend fun LearningMenuViewModel.awaitLearningSelection(category: String): Boolean =
+    withTimeoutOrNull(SELECTION_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            interactor.categoryRepository.updateSelection(CategoryUsageType.LEARNING, category) {
+                continuation.resume(true)
+            }
+        }
+    } ?: false
